The manual app run can only tap texts. Each entry in `-Dapp.clicks` is clicked, so any screen behind a form stays out of reach, and nobody can check what the system back button does. Let an entry also fill an input field, written `label:=text`, or press back, written `:back`. Both should be followed by the same tree printout and screenshot as a tap. If back closes the app, the run should say so, and it should fail when steps are still left. Plain texts must keep being clicked, with the same waiting and the same printout.

`startAndClick` reads `app.clicks`, splits it at commas, drops blank entries and treats every remaining entry as a text to tap. For each one it waits until a node with that text exists, calls `performClick`, and then prints the tree and writes the screenshot. There is no way to express any other input. A run can therefore tap an input field, but it cannot put anything into it, and it cannot go back except through a control that has a text of its own.

The class comment promises to open the app as a person would, and people type and press back all the time. The cause of the limit is that an entry is used directly as a search text, with nothing in between that could give it another meaning. I want a small parsing step there, so that the loop works on typed steps instead of raw strings.

I keep the single property instead of adding a second one for typing. The order of taps and typing matters, and two separate lists could not express it. An entry containing `:=` after at least one character becomes a typing step, `:back` becomes a back step, and everything else remains a click. The cost is that a visible text that is exactly `:back`, or that contains `:=` after its first character, can no longer be tapped. Such texts are very unlikely on a screen, and neither form contains a character that a shell treats specially.

The two kinds of lookup need different semantics trees. Clicks use the unmerged tree today, and I leave that alone. For a text field, the label is normally a separate node in the unmerged tree, and that node does not accept text. In the merged tree the field carries its label's text together with the set-text action. So the typing step matches on `hasText(label)` combined with `hasSetTextAction()` in the merged tree. The second condition also rules out a heading that happens to have the same words as the label. A field whose caption is a sibling `Text` outside the field would not be found this way, and whether the app has such fields still has to be checked.

For typing I choose `performTextReplacement` over inserting text. A field may already hold a value, and with insertion the result would depend on that value and on the cursor. With replacement, the entry alone states the final content. It also gives a natural meaning to an entry such as `Name:=`, which clears the field. Only the first `:=` separates label and text, so the typed text may contain the same characters again. A comma still cannot be typed, because the property is split at commas before any entry is parsed.

The waiting must be shared, because a field can appear just as late as a button. Today the loop checks up to 50 times and calls `settle()` whenever the text is missing. I move that into one function that takes a matcher and returns the single matching node. For clicks this is the same search by exact text in the same tree, so a missing or ambiguous text still fails at the click.

Back needs more care, since it can finish the activity. After that there is probably no Compose root to print and no window to draw, so continuing would end in a confusing error. The back step therefore reads `isFinishing` right after `onBackPressed()` and reports whether the app is still open. If it is not, the run prints that the app closed and stops without a screenshot for that step. If entries remain, it fails, because steps that were asked for and silently skipped would look like success. `onBackPressed` is deprecated, but it is available on the plain `Activity` type that the scenario uses, so I suppress the warning at that call.

Take `Log in,Name:=Ann,:back` as an example. Under the present lines, step 1 clicks `Log in`, and step 2 then looks for a node whose text is literally `Name:=Ann`. It settles 50 times and fails, and `:back` is never reached. Under the new lines, step 2 puts `Ann` into the field labelled `Name` and prints `---- step 2 after typing 'Ann' into 'Name'`, while step 3 presses back. For the plain value `Log in`, the heading remains `---- step 1 after clicking 'Log in'`.

This class is itself a manual tool that is not part of the test run, so I add no separate test for it. If the parsing ever gets one, it should pin down that `a:=b:=c` types `b:=c` into `a`, that `:=x` is still a click because its label would be empty, and that entries are not trimmed. The last point means that ` :back` with a leading space is a text to click, just as spaces in an entry count today. The class comment has to describe the three forms, since it is the natural place to look for them.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,9 +26,11 @@
 import java.io.File
 
 /**
- * The start: opens the app as a person would (the manifest's LAUNCHER activity, under Robolectric), then clicks
- * the texts given in -Dapp.clicks (comma separated) in turn, printing the semantics tree and writing
+ * The start: opens the app as a person would (the manifest's LAUNCHER activity, under Robolectric), then takes
+ * the steps given in -Dapp.clicks (comma separated) in turn, printing the semantics tree and writing
  * target/screenshots/run-N.png after each step, with the server stand-in running on a free loopback port.
+ * A step "label:=text" replaces the content of the input field with that label, ":back" presses the system
+ * back button (the run ends there if that closes the app), and any other step is a text to click.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,19 @@
 class AppRun {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** One entry of -Dapp.clicks; [done] describes it in the printout. */
+    private sealed class Step(val done: String) {
+        class Click(val text: String) : Step("clicking '$text'")
+        class Type(val label: String, val text: String) : Step("typing '$text' into '$label'")
+        object Back : Step("pressing back")
+    }
+
+    private fun parseStep(entry: String): Step = when {
+        entry == ":back" -> Step.Back
+        entry.indexOf(":=") > 0 -> Step.Type(entry.substringBefore(":="), entry.substringAfter(":="))
+        else -> Step.Click(entry)
+    }
 
     @Test
     fun run() {
@@ -54,6 +72,28 @@
         }
     }
 
+    /** As a person waits for something to show (a load may replace the screen for a moment) before touching it. */
+    private fun awaitNode(matcher: SemanticsMatcher, unmerged: Boolean): SemanticsNodeInteraction {
+        repeat(50) { if (rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isEmpty()) settle() }
+        return rule.onNode(matcher, unmerged)
+    }
+
+    /** Takes one step; false if it closed the app, so that no screen is left to print. */
+    private fun perform(step: Step, scenario: ActivityScenario<Activity>): Boolean {
+        var open = true
+        when (step) {
+            is Step.Click -> awaitNode(hasText(step.text), unmerged = true).performClick()
+            // In the merged tree an input field carries the text of its label.
+            is Step.Type -> awaitNode(hasText(step.label) and hasSetTextAction(), unmerged = false).performTextReplacement(step.text)
+            Step.Back -> scenario.onActivity { a ->
+                @Suppress("DEPRECATION")
+                a.onBackPressed()
+                open = !a.isFinishing
+            }
+        }
+        return open
+    }
+
     private fun settle() {
         repeat(20) { rule.mainClock.advanceTimeBy(200); Thread.sleep(50) }
         rule.waitForIdle()
@@ -61,16 +101,15 @@
 
     private fun startAndClick(launch: android.content.Intent, activity: String) {
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            val clicks = System.getProperty("app.clicks", "").split(',').filter { it.isNotBlank() }
-            for (step in 0..clicks.size) {
-                if (step > 0) {
-                    // As a person waits for a text to show (a load may replace the screen for a moment) before tapping it.
-                    val target = { rule.onAllNodesWithText(clicks[step - 1], useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-                    repeat(50) { if (!target()) settle() }
-                    rule.onNodeWithText(clicks[step - 1], useUnmergedTree = true).performClick()
+            val steps = System.getProperty("app.clicks", "").split(',').filter { it.isNotBlank() }.map { parseStep(it) }
+            for (step in 0..steps.size) {
+                if (step > 0 && !perform(steps[step - 1], scenario)) {
+                    println("---- step $step after ${steps[step - 1].done}: the app closed")
+                    if (step < steps.size) fail("the app closed at step $step of ${steps.size}")
+                    return
                 }
                 settle()
-                println("---- step $step" + (if (step > 0) " after clicking '${clicks[step - 1]}'" else " (launched $activity)"))
+                println("---- step $step" + (if (step > 0) " after ${steps[step - 1].done}" else " (launched $activity)"))
                 println(rule.onRoot().printToString())
                 scenario.onActivity { a ->
                     val v = a.window.decorView
